The round dots at the ends of the progress arc are placed with a hand-typed, rounded value of pi repeated through long expressions. This is hard to read and puts the dots slightly off the arc's ends. Make the placement readable and exact, changing nothing else.

When progress is above zero, drawProgress paints two circles, one at startAngle and one at startAngle + progress. Each coordinate is worked out inline, so the conversion from degrees to radians, multiplying by 3.14 and dividing by 180.0, stands four times in two dense calls. The calls differ only in angle and paint, which is hard to see through the repeated arithmetic. The constant is also short of pi by about 0.0016, so every dot lands a little before the angle it is meant for, and the gap grows with the angle. The arcs get their angles in degrees through drawArc, so they do not share this error.

Math.toRadians is the standard way to say this and removes the literal. Replacing 3.14 with Math.PI would fix the accuracy but leave the same formula written four times, so I prefer a small private drawDot that takes the angle in degrees and the paint. The two calls then say only what differs between them. I keep the integer division strokeWidth / 2 for the dot radius, because changing it would alter the dot size for odd widths, which is a separate matter.

Take a centre of 500, a radius of 500, startAngle 0 and progress 360. The end dot should coincide with the start dot at y = 500. Today its angle comes out as 6.28 radians, so y is about 498.4. With toRadians it is 500 to within float precision. With startAngle 275 and progress 180 the angle is 455 degrees: today that gives about 7.9372 radians, against 7.9413 afterwards, a shift of roughly 2 pixels at that radius.

That small shift is the only visible effect. The progress > 0 condition stays, as does the order: start dot, end dot, then the progress arc. A test with a recording canvas should pin the two centres for a full turn and for one angle past 360 degrees, and check that zero progress draws no circles.

@@ -249,14 +249,23 @@
         init();
         canvas.drawArc(progressRect, startAngle, fullSweep, false, backgroundPaint);
         if (progress > 0) {
-            canvas.drawCircle((float) (centerX + radius * Math.cos(startAngle * 3.14 / 180.0)),
-                    (float) (centerY + radius * Math.sin(startAngle * 3.14 / 180.0)), strokeWidth / 2, barDotPaint);
-            canvas.drawCircle((float) (centerX + radius * Math.cos((startAngle + progress) * 3.14 / 180.0)),
-                    (float) (centerY + radius * Math.sin((startAngle + progress) * 3.14 / 180.0)), strokeWidth / 2, endDotPaint);
+            drawDot(canvas, startAngle, barDotPaint);
+            drawDot(canvas, startAngle + progress, endDotPaint);
         }
         canvas.drawArc(progressRect, startAngle, progress, false, progressPaint);
     }
 
+
+    /**
+     * Draws one dot centred on the circle of radius radius. The angle is in degrees, measured the
+     * same way as the angles passed to drawArc.
+     */
+    private void drawDot(Canvas canvas, int angle, Paint paint) {
+        double radians = Math.toRadians(angle);
+        float x = (float) (centerX + radius * Math.cos(radians));
+        float y = (float) (centerY + radius * Math.sin(radians));
+        canvas.drawCircle(x, y, strokeWidth / 2, paint);
+    }
 
     /**
      * Recomputes the gradient so that it ends at the colour reached at the current progress. That
